The cog news list handles an empty or failed load poorly. The pull from the end is offered even when nothing is on screen, so a user can ask for "the next page" of an empty list. When a load fails, the refresh indicator is only stopped by a later page report, and the tip keeps saying "暂无数据" as if the result were merely empty. The list should only offer loading more once pages are shown. The tip should tell a running first load, an empty result and a failed load apart. A reset from the presenter should really return the list to its starting state.

Today initContent sets the pull mode to BOTH once and never touches it again. loadData turns a pull from the start into loadPage(false) and a pull from the end into loadPage(true). setPage stops the refresh and shows or hides the tip by whether pageCount is above zero. showError only forwards the text to showMessage, and reset is empty. The fragment holds no state about what it has shown, so it cannot tell an empty list from one with content. That is why every path treats the list the same way.

The first gap follows directly from that. With the mode fixed at BOTH, the footer pull is live on an empty list. Pulling it calls listPresenter.loadPage(true), a request to continue from a page that was never shown. What the presenter does with that is its own business, but the view should not offer it. The second gap is in showError. It does not call refreshListView.onRefreshComplete, while setPage does, even for an empty result. If a load fails and the presenter reports only through showError, the indicator keeps spinning and the tip keeps the empty text, which misstates what happened. The third gap is reset. It is part of ListPageView and the presenter can call it, yet it does nothing here.

I want the fragment to remember how many pages setPage last reported, in a private loadedPages field that starts at 0. Everything else keys off that number. I considered also tracking the direction of the load in flight, so showError could tell a list-load failure from some unrelated error. But the presenter may start a load itself after bind without going through loadData, and then such a field would stay null and the error would be ignored. A failed load must stop the indicator in every case, so I keep showError unconditional. That matches how setPage already stops the refresh unconditionally.

Two small private helpers hold the two screen states so that each caller sets them the same way. showEmptyState(tips) sets the mode to PULL_FROM_START, sets the tip text and shows the tip. showContentState sets the mode to BOTH and hides the tip. initContent, setPage, showError and reset all go through these helpers. That keeps the pull mode and the tip from drifting apart, which is easy when each method sets them separately.

The tip texts become three private constants. TIPS_EMPTY keeps the existing "暂无数据", so the empty case reads exactly as before. TIPS_LOADING is "正在加载…" and TIPS_ERROR is "加载失败，请下拉重试". The error text points at the pull from the start, because that is the only pull offered while the list is empty. I use constants instead of resources because the file already sets this tip from a literal, and moving to string resources would be a separate change.

initContent keeps the layout animation, divider, selector, setTipsAnimationPending(true) and the bind call. It now starts in the empty state through the helper. The initial mode becomes PULL_FROM_START instead of BOTH, and the tip still reads "暂无数据". I do not start with the loading text, because nothing here shows that a load begins on bind. Claiming one is running could leave "正在加载…" on screen indefinitely.

In loadData, a pull from the start on an empty list switches the tip text to TIPS_LOADING before calling loadPage(false). At that moment the fragment knows for certain a load is running, so the tip can say so. I expect setTipsText to update a tip that is already showing. That still has to be checked in PullListFragment, but the existing code calls setTipsText and showTips separately, which suggests the text can change independently. A pull from the end on an empty list no longer reaches the presenter. It only completes the refresh so the footer does not hang.

That branch should be unreachable once the mode is PULL_FROM_START. It remains as a guard, since CogListHostFragment extends this class and could set a mode of its own. Any other mode still does nothing, as the comment in loadData says.

setPage keeps calling onRefreshComplete first. It then stores Math.max(pageCount, 0), so a negative count behaves like zero, as the old "0 or less" comment implies. A positive count moves to the content state, which hides the tip as before and now also offers both pulls. Zero or less moves to the empty state with TIPS_EMPTY, which also withdraws the pull from the end. This matters for a list that is refreshed and comes back empty: the footer should go away again. It also replaces a loading or error tip left from an earlier attempt.

showError now calls onRefreshComplete. When loadedPages is 0 it also moves to the empty state with TIPS_ERROR, and then calls showMessage as before. When pages are already shown, a failed pull from either end leaves the content and both pulls alone. The user still has what was loaded, and the message explains the failure. showStatus stays as it is. It carries status resources that are probably not failures, and stopping the refresh there could cut short a load still in progress.

reset sets loadedPages to 0, stops any refresh and moves to the empty state with TIPS_EMPTY. That is the same state initContent leaves the list in, apart from the tip animation flag, which does not need setting again. The presenter may call reset right before a new load. In that case setPage hides the tip again once pages arrive, so the brief empty tip does no harm.

Here is a concrete example. On a fresh screen the user pulls up. Today loadPage(true) runs with nothing on screen. With the change the footer pull is not offered at all. Next, the user pulls down and the presenter calls showError("网络错误"). Today the tip still reads "暂无数据", and the indicator keeps spinning until some later setPage call. With the change the indicator stops, the tip reads "加载失败，请下拉重试" and the message appears. Finally the next pull down succeeds with setPage(2). Today and afterwards the tip hides; afterwards loadedPages is 2 and the mode is BOTH, so loading more becomes possible. A later setPage(0) shows "暂无数据" and goes back to PULL_FROM_START.

The class header comment and the comments in initContent and setPage describe the old fixed BOTH mode and the single tip, so they need rewriting to match. ItemActionListener, bindViews and initViews are untouched, so CogBaseActivity.onItemAction receives the same arguments. CogListHostFragment inherits the new behaviour without any change of names.

A test should pin down several cases: the mode after initContent is PULL_FROM_START; setPage(1) yields BOTH with the tip hidden; setPage(0) and setPage(-1) yield PULL_FROM_START with "暂无数据"; showError on an empty list stops the refresh and shows the error tip; showError after setPage(3) keeps the tip hidden and the mode BOTH; and reset after content returns to PULL_FROM_START with the empty tip.

@@ -1,9 +1,12 @@
 /*
  * Pull-to-refresh news list shown inside a fold animation and driven by a NewsPresenter bound to
  * it as a ListPageView. initContent styles the list, shows the empty tip and binds the presenter.
- * Pulls from either end become loadPage calls. setPage ends the refresh and shows or hides the tip
- * by page count. Item clicks go to the presenter. bindViews computes a y offset from the given
- * view and hands it to the hosting activity when that activity implements ItemActionListener.
+ * Until setPage reports at least one page only the pull from the start is offered; once pages are
+ * shown the pull from the end is enabled as well. The tip tells an empty result, a running first
+ * load and a failed load apart, and showError ends the refresh just as setPage does. reset puts the
+ * list back into its initial empty state. Item clicks go to the presenter. bindViews computes a y
+ * offset from the given view and hands it to the hosting activity when that activity implements
+ * ItemActionListener.
  */
 package com.bm.ui.cognews;
 
@@ -35,6 +38,18 @@
     @Bean
     protected NewsPresenter listPresenter;
 
+    /** Tip shown when the presenter reports no pages. */
+    private static final String TIPS_EMPTY = "暂无数据";
+
+    /** Tip shown while a pull from the start is loading into an empty list. */
+    private static final String TIPS_LOADING = "正在加载…";
+
+    /** Tip shown when a load into an empty list failed. */
+    private static final String TIPS_ERROR = "加载失败，请下拉重试";
+
+    /** Page count last reported by setPage; 0 until a page has been shown and again after reset. */
+    private int loadedPages;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -51,14 +66,10 @@
         listView.setLayoutAnimation(Util.createListAnimation());
         listView.setDivider(null);
         listView.setSelector(android.R.color.transparent);
-        // Both pull directions are enabled; loadData turns them into loadPage(false) and
-        // loadPage(true).
-        refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-
-        setTipsText("暂无数据");
-        // The tip is shown from the start and stays until setPage reports at least one page.
+        // The list starts empty: only the pull from the start is offered and the empty tip is
+        // shown. setPage enables the pull from the end and hides the tip once it reports a page.
         setTipsAnimationPending(true);
-        showTips();
+        showEmptyState(TIPS_EMPTY);
 
         listPresenter.bind(this);
     }
@@ -80,7 +91,10 @@
 
     @Override
     public void reset() {
-
+        // Back to the state initContent leaves the list in: no pages, no refresh, empty tip.
+        loadedPages = 0;
+        refreshListView.onRefreshComplete();
+        showEmptyState(TIPS_EMPTY);
     }
 
     @Override
@@ -88,9 +102,18 @@
         // Only the two single-direction modes are handled; any other mode does nothing.
         switch (mode) {
             case PULL_FROM_START:
+                if (loadedPages <= 0) {
+                    // Nothing is on screen, so the tip says a load is running instead of "empty".
+                    setTipsText(TIPS_LOADING);
+                }
                 listPresenter.loadPage(false);
                 break;
             case PULL_FROM_END:
+                if (loadedPages <= 0) {
+                    // There is no page to continue from; just release the footer.
+                    refreshListView.onRefreshComplete();
+                    break;
+                }
                 listPresenter.loadPage(true);
                 break;
         }
@@ -98,6 +121,12 @@
 
     @Override
     public void showError(String text) {
+        // A failed load ends the refresh as setPage does. Content already shown stays; an empty
+        // list switches from the empty or loading tip to the error tip.
+        refreshListView.onRefreshComplete();
+        if (loadedPages <= 0) {
+            showEmptyState(TIPS_ERROR);
+        }
         showMessage(text);
     }
 
@@ -144,13 +173,34 @@
     @Override
     public void setPage(int pageCount) {
         // The refresh indicator is stopped first, even when the result is empty; a count of 0 or
-        // less shows the tip.
+        // less shows the empty tip and withdraws the pull from the end, any other count hides the
+        // tip and offers both pulls.
         refreshListView.onRefreshComplete();
-        if (pageCount > 0) {
-            hideTips();
+        loadedPages = Math.max(pageCount, 0);
+        if (loadedPages > 0) {
+            showContentState();
         } else {
-            showTips();
-        }
+            showEmptyState(TIPS_EMPTY);
+        }
+    }
+
+    /**
+     * Shows the given tip over an empty list and offers only the pull from the start, since there
+     * is no page a pull from the end could continue.
+     */
+    private void showEmptyState(String tips) {
+        refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        setTipsText(tips);
+        showTips();
+    }
+
+    /**
+     * Hides the tip and offers both pulls; loadData turns them into loadPage(false) and
+     * loadPage(true).
+     */
+    private void showContentState() {
+        refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        hideTips();
     }
 
 
